The chat-target popup can only be set up before it is first shown. A width passed to setWidth after the list has been built is stored but ignored until the popup is hidden and built again. The names themselves are fixed in the constructor, so a popup cannot show an updated target list. Both should be applied at once while the popup is showing, and a width of zero or less should still mean the layout's own width. Callers that configure the popup before showing it must behave exactly as today.

The popup builds its view lazily. The first call to getView inflates the layout, finds the list, creates a CarNameAdapter and a ChatItemClickListener for the popup, and caches the view. onHidden drops all of that, so the next getView builds everything again. The width is handled only inside getView. If width is greater than zero at that moment, the list's layout params are cast to LinearLayout.LayoutParams, their width is overwritten, and they are set back. setWidth itself only assigns the field. The header comment admits this: setWidth only takes effect if it is called before the view is first built.

That is the gap I want to close. A width passed while the popup is on screen has no effect until the popup is hidden and reopened. The list of names has the same limit in a worse form. items is assigned in the constructor and nothing else in the class assigns it. Showing a different set of targets therefore means building a whole new popup. I want both values to be live: applied at once while the view exists, and used at build time otherwise.

For the width I am pulling the sizing out of getView into one private helper. getView and setWidth will both call it. The helper does nothing while listView is null, so setWidth can call it without a guard of its own. Calls made before the first getView then behave as they do today: the value sits in the field until the view is built.

The "zero or less keeps the layout width" rule needs more care once the width can change later. Today, if a positive width was applied and the caller then passed zero before the next rebuild, nothing would be restored. Nothing ever looked at the width again. A live version has to be able to go back. So right after findViewById, getView records the width the layout gave the list in a new layoutWidth field. The helper sets the list to width when that is positive and to layoutWidth otherwise. It calls setLayoutParams only when the value actually differs, which avoids a needless layout pass when nothing changes.

While I am in this code I am dropping the LinearLayout.LayoutParams cast. The helper now runs on every build, not only when a positive width was given. A cast that used to run only in the positive case would now run every time, and it would fail if the list ever sat in a parent other than a LinearLayout. All the helper needs is the width field and setLayoutParams, and both exist on ViewGroup.LayoutParams. The params object keeps its real type either way, because I only write its width. With the cast gone the LinearLayout import is unused, so it goes too. ViewGroup is already imported for getWidth.

For the names I am adding a public setter, since callers have to reach it by name. It stores the new array. A null array becomes an empty one, because the adapter and click handler read items and I don't want a null reaching them. If the view exists, the setter rebuilds the list.

I considered asking the existing adapter to refresh. All I know of CarNameAdapter from this class is its constructor, which takes the popup and a context, and reset(). So I follow the same sequence onHidden uses to tear an adapter down and getView uses to build one. The setter detaches with setAdapter(null), calls reset() on the old adapter, creates a new CarNameAdapter(this, context), and attaches it. The adapter probably reads popup.items when asked for its count and rows, so a fresh one sees the new array. The click handler was built with the popup itself, so it probably also reads the current items at click time. I am leaving it alone.

The item click listener and the TargetSelectListener are untouched, so a selection made after the names change still goes to the same listener.

Setting a new adapter sends the list back to the top. That would be jarring when the names change while someone is looking at them. The setter reads getFirstVisiblePosition before the swap and afterwards calls setSelection with that position, clamped to the last index of the new array. It only does this when the new array is not empty. With no names there is nothing to select.

Two examples. Suppose a caller shows the popup and then calls setWidth(300). Under the present lines, the field becomes 300 and the list keeps whatever width it was built with until the next hide and rebuild. Under the new lines, the helper sees listView is set, the target is 300, and the params are updated at once. If the caller then calls setWidth(0), the present code again changes nothing. The new code sets the width back to layoutWidth, the value captured at inflate time, which may be MATCH_PARENT, WRAP_CONTENT or a pixel size.

Now suppose the list is scrolled so that row 7 is at the top, and setItems is given five names. The new adapter replaces the old one and the list moves to row 4, the last one. If setItems is called before getView, only the field changes, and getView later builds the adapter over the new names as it always has.

Existing callers set width, anchors and listener before the popup is shown. For them nothing changes. One caller computes a width from the screen size, which is probably positive. The helper then sets exactly that width, just as the old block did. With a width of zero or less, the target equals the layout width already in the params, so nothing is written, again as before. getYOffset, getHeight, getWidth and the anchor fields are outside this change. onHidden still nulls listView, so calls made after hiding only update the fields. layoutWidth is captured again on every build, so a stale value cannot carry over.

The header comment's sentence about setWidth becomes false, so I am rewriting it to say that both setters may be called at any time. The inline comment about zero or less moves into the helper's doc. Tests should pin several things. A width set before the first getView is applied on build. A width set after getView changes the list's params at once. A width of zero after a positive one restores the layout's width. setItems before getView is seen by the built adapter. setItems afterwards leaves the list with a new adapter, showing the new count and scrolled no further than the last new row. A null array gives an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of chat-target names that the gift panel shows in a popup. getView inflates
  * the list once and reuses it until onHidden clears the view, adapter and listener, so the next
- * getView builds everything again. setWidth only takes effect if it is called before the view is
- * first built. The two anchor values are stored here and returned later through getYOffset and
+ * getView builds everything again. setWidth and setItems may be called at any time: while the
+ * view exists they are applied to it at once, otherwise they are used when the view is next
+ * built. The two anchor values are stored here and returned later through getYOffset and
  * getHeight.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galmeto.meshow.R;
@@ -25,6 +25,8 @@
 	String[] items;
 	private Context context;
 	private ListView listView;
+	// Width the layout itself gives the list, kept so that a width of zero or less can restore it.
+	private int layoutWidth;
 	TargetSelectListener listener;
 
 	public ChatToPopup(Context context, String[] items)
@@ -42,13 +44,8 @@
 		}
 		view = LayoutInflater.from(context).inflate(R.layout.kk_room_pop_chat_to, null);
 		listView = (ListView) view.findViewById(R.id.chat_list);
-		// A width of zero or less keeps the width from the layout.
-		if (width > 0)
-		{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-			params.width = width;
-			listView.setLayoutParams(params);
-		}
+		layoutWidth = listView.getLayoutParams().width;
+		applyWidth();
 		// The adapter and the item click handler both receive this popup, whose items and listener
 		// fields are package-private.
 		adapter = new CarNameAdapter(this, context);
@@ -62,11 +59,35 @@
 	public final void setWidth(int widthPx)
 	{
 		this.width = widthPx;
+		applyWidth();
 	}
 
 	public final void setListener(TargetSelectListener l)
 	{
 		this.listener = l;
+	}
+
+	/**
+	 * Replaces the names shown in the list. A null array is treated as an empty one. If the view
+	 * exists, the list is rebuilt at once and keeps its scroll position as far as the new names
+	 * allow.
+	 */
+	public final void setItems(String[] newItems)
+	{
+		this.items = newItems != null ? newItems : new String[0];
+		if (listView == null)
+		{
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(null);
+		adapter.reset();
+		adapter = new CarNameAdapter(this, context);
+		listView.setAdapter(adapter);
+		if (items.length > 0)
+		{
+			listView.setSelection(Math.min(firstVisible, items.length - 1));
+		}
 	}
 
 	@Override
@@ -81,6 +102,25 @@
 		this.listener = null;
 		adapter = null;
 		view = null;
+	}
+
+	/**
+	 * Gives the list the width set through setWidth, or the width from the layout when that is
+	 * zero or less. Does nothing while the view is not built.
+	 */
+	private void applyWidth()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		int target = width > 0 ? width : layoutWidth;
+		if (params.width != target)
+		{
+			params.width = target;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private int anchorX = -1;
